On the home-page festival section, a long custom description is cut after about one and a half text widths, and the only way to read the rest is to leave the page. Readers should be able to hold a row to see its whole description in place, and hold it again to shorten it. Opened rows must stay open while scrolling and when the same festivals are set again, and must never leak onto other rows. Tapping still opens the custom's page. Rows whose description already fits behave as today, and the screens using the section need no changes.

The row binding does two things with the description today. It first puts the whole text of festival.getDesc() into the desc view, and then immediately replaces it with whatever TextUtils.ellipsize returns for a limit of contentWidth * 3 / 2. The first call is therefore never seen by anyone: the second setText always wins. The reader gets the shortened text, and nothing in the binding gives a way back to the full one.

The existing comment gives the figure for a 720-pixel screen: the limit is 702 pixels. A description that measures 1000 pixels in the view's paint comes out as roughly its first 702 pixels, ending in an ellipsis, and the last 300 or so are unreachable on this page. A description that measures 600 pixels passes through ellipsize untouched and shows in full. The need is entirely in the first case, so the new behaviour should only exist there.

The gesture has to leave the tap alone, because the row already has a click listener and the class comment says a tap opens ConventionActivity. Making the tap open the text first would cost every reader an extra step on the way to the page. Giving the description view its own tap would split the row into two zones that look the same. A long press on the whole row is free today and collides with nothing, so I take that. Its weakness is that it is not announced visually, but a hint would need a layout or string change, which belongs to a separate piece of work.

A long press that returns true is consumed, so letting go does not fire the click as well. That is a small visible difference on cut rows: holding and releasing used to end in a click, and now it switches the text. For rows that fit I want no difference at all, so they get no long-click listener. Views are recycled, so that has to be undone explicitly, and setOnLongClickListener marks the view long-clickable even when it is handed null. I therefore set the flag back to false afterwards, which also stops accessibility services from offering an action that does nothing.

To decide whether a row is cut, I compare the shortened text with the full one. ellipsize hands back the text unchanged when it fits, so equality means there is nothing more to show. The existing fallback for an empty result returns the full description, and that also compares as equal, so such a row counts as complete and shows the whole text just as it does now. No separate width measurement is needed, and the cut stays exactly where it is.

The open state cannot live in the view holder. A holder is reused for another festival as soon as its row scrolls away, so a flag there would open the wrong description and forget the right one. It cannot safely be a position either, because setData can bring a list in a different order. I keep a set of festivals in the section, and each binding asks that set what to show. That answers both the scrolling case and the leaking case.

I compare festivals by object rather than by equals. I do not know how Festival defines equality, and a set that hashes mutable data could lose an entry if a field changes. An identity set from IdentityHashMap avoids both questions. The price is that a reload which builds new Festival objects starts with every description cut, even if the content is the same. I accept that: the wanted guarantee is about setting the same festivals again, and the comment on the field states the rule.

setData also has to look after this state. Several calendar fragments build the section and call setData on it, and a fragment may well do so more than once in its life. If the set only ever grew, it would hold on to festivals from lists long gone. So on each setData I build a fresh set from those festivals in the new list that were open before. A null list simply yields an empty set. The signature of setData and the constructor are untouched, so those fragments compile and call as they do now.

Putting the full string into the view is probably not enough on its own. The limit of one and a half widths suggests that the layout allows about two lines, and a line limit there would clip the full text again. So the holder reads the limit once, right after its views are bound, lifts it while a description is open, and restores it when the row is shortened or reused. getMaxLines returns -1 when a view is limited by pixel height instead, and writing -1 back would be wrong, so in that case I leave the limit alone. The layout still has to be checked for such a height limit, since it would keep the opened text clipped.

When the text switches, I update the view directly instead of asking an adapter to rebind the row. Changing the text and line limit of a TextView requests a layout by itself, so the row grows or shrinks where it stands. It also avoids translating a section position into an adapter position, which is knowledge the section does not need here.

Following the 1000-pixel description through the new code: it first appears cut at 702 pixels, as today. Holding the row adds the festival to the set, lifts the line limit and shows the whole text. Scrolling away and back binds the row again, the set still contains the festival, and it is open again. A second hold removes it and brings back the same shortened text. The 600-pixel description shows in full with no long-click listener, and holding it ends in the ordinary click.

The tests worth having pin down state rather than pixels. One should open a row, bind the same holder to another long description and check that this one is cut with the original line limit, then bind the first festival again and check that it is open. Another should call setData with the same objects in a different order and expect the open row to follow its festival, then with a list that lacks it, and then with the first list again, expecting it cut. A third should check that a fitting row, bound on a holder that was long-clickable before, is no longer long-clickable.

I also considered limiting the page to one open description at a time. That would keep the page shorter, but it means closing a row that may be off screen or bound to another holder, and so it needs a rebind from outside. Independent rows are simpler and let a reader compare two customs. I move the shortening into its own method together with its comment, since the binding now needs both forms of the text, and I extend the class comment so that it no longer describes the tap as the only thing a row responds to.

@@ -2,6 +2,8 @@
  * Shows every festival custom in a list as a home-page section and opens ConventionActivity when a
  * row is tapped. setData stores the list, shows the header only when the list is non-empty and
  * sends an exposure tracking event; getItemCount and bindItemViewHolder then read the same list.
+ * Holding a row whose description is cut shows the full text in place, and holding it again cuts
+ * it back.
  * The footer is switched off in the constructor and never switched on here.
  */
 package com.alvonix.calendar.module.calendar.festival;
@@ -25,7 +27,10 @@
 import com.alvonix.calendar.widget.section.SectionConfig;
 import com.alvonix.calendar.widget.section.Section2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConventionSection extends Section2 {
   public static final String TAG = "ConventionSection";
@@ -34,6 +39,9 @@
 
   protected List<Festival> festivals;
   private float contentWidth = 936;
+  // Festivals whose full description is open. They are compared by object, so a list of newly
+  // created festivals starts with every long description cut.
+  private Set<Festival> expandedFestivals = newFestivalSet();
 
   public ConventionSection(Activity activity) {
     super(new SectionConfig.SectionConfigBuilder(R.layout.item_convention_section)
@@ -49,6 +57,7 @@
 
   public void setData(List<Festival> festivals) {
     this.festivals = festivals;
+    keepExpandedFestivals();
 
     final boolean hasData = this.festivals != null && this.festivals.size() > 0;
     setHasHeader(hasData);
@@ -87,11 +96,7 @@
     }
 
     viewHolder.convention.setText(builder.toString());
-    viewHolder.desc.setText(festival.getDesc());
-    // Limits the description to 1.5 times the scaled width, 702 pixels on a 720-pixel screen, and
-    // keeps the full text if ellipsize returns empty.
-    CharSequence charSequence = TextUtils.ellipsize(festival.getDesc(), viewHolder.desc.getPaint(), contentWidth * 3 / 2, TextUtils.TruncateAt.END);
-    viewHolder.desc.setText(TextUtils.isEmpty(charSequence) ? festival.getDesc() : charSequence);
+    bindDesc(viewHolder, festival);
 
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -107,7 +112,67 @@
     });
   }
 
+  // Shows the description cut or in full, and lets a long press switch between the two when there
+  // is more text to show.
+  private void bindDesc(final ItemViewHolder viewHolder, final Festival festival) {
+    final CharSequence fullDesc = festival.getDesc();
+    final CharSequence shortDesc = shortenDesc(viewHolder.desc, fullDesc);
+
+    if (TextUtils.equals(shortDesc, fullDesc)) {
+      viewHolder.showDesc(fullDesc, false);
+      // The view may be recycled from a cut row. Setting a listener, even null, makes the view
+      // long-clickable, so the flag is cleared afterwards.
+      viewHolder.itemView.setOnLongClickListener(null);
+      viewHolder.itemView.setLongClickable(false);
+      return;
+    }
+
+    final boolean expanded = expandedFestivals.contains(festival);
+    viewHolder.showDesc(expanded ? fullDesc : shortDesc, expanded);
+    viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        final boolean expand = !expandedFestivals.contains(festival);
+        if (expand) {
+          expandedFestivals.add(festival);
+        } else {
+          expandedFestivals.remove(festival);
+        }
+        viewHolder.showDesc(expand ? fullDesc : shortDesc, expand);
+        // Consumes the press, so that releasing it does not count as a tap as well.
+        return true;
+      }
+    });
+  }
+
+  // Limits the description to 1.5 times the scaled width, 702 pixels on a 720-pixel screen, and
+  // keeps the full text if ellipsize returns empty.
+  private CharSequence shortenDesc(TextView descView, CharSequence desc) {
+    CharSequence charSequence = TextUtils.ellipsize(desc, descView.getPaint(), contentWidth * 3 / 2, TextUtils.TruncateAt.END);
+    return TextUtils.isEmpty(charSequence) ? desc : charSequence;
+  }
+
+  // Forgets the open descriptions of festivals that are no longer in the list.
+  private void keepExpandedFestivals() {
+    final Set<Festival> kept = newFestivalSet();
+    if (festivals != null) {
+      for (Festival festival : festivals) {
+        if (expandedFestivals.contains(festival)) {
+          kept.add(festival);
+        }
+      }
+    }
+    expandedFestivals = kept;
+  }
+
+  private static Set<Festival> newFestivalSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Festival, Boolean>());
+  }
+
   static class ItemViewHolder extends RecyclerView.ViewHolder {
+    // The line limit that the layout gives the description, or -1 if it has none in lines.
+    private final int descMaxLines;
+
     @BindView(R.id.image)
     ImageView image;
     @BindView(R.id.name)
@@ -122,6 +187,15 @@
     public ItemViewHolder(View itemView) {
       super(itemView);
       ViewInjector.bindButterKnifeWithSource(this, itemView);
+      descMaxLines = desc.getMaxLines();
+    }
+
+    // Lifts the line limit while the full text is open and puts it back for the cut text.
+    void showDesc(CharSequence text, boolean expanded) {
+      if (descMaxLines > 0) {
+        desc.setMaxLines(expanded ? Integer.MAX_VALUE : descMaxLines);
+      }
+      desc.setText(text);
     }
   }
 
